When a field is in the error state, any change that leaves it with non-empty text silently puts it back to default. If an error highlight vanishes unexpectedly, nothing shows which field lost it or what kind of text change was responsible. Make these automatic resets traceable in the device log when debug output is turned on, without ever exposing what the user typed. Field behaviour must stay the same.

The reset lives in onTextChanged: if getState() is State.ERROR and the new text is not empty, the view calls setState(State.DEFAULT) on itself. No caller asks for that transition, which makes it the hard one to explain from outside. It also isn't limited to typing. A screen that marks a field as ERROR and then fills in its text from code loses the highlight at once, and on screen that looks as if the error was never set. The branch leaves no trace of either case.

I want the trace inside that branch rather than in setState. An explicit setState call can already be found at its call site, and a message there could not say that a text change was the cause. The branch, on the other hand, has the start, lengthBefore and lengthAfter arguments to hand, and these are the useful clue. A whole replacement usually starts at 0 and covers the previous length, while a keystroke usually touches a small range. It is only a hint, since an input method can also replace a whole word, so the message reports the numbers and does not claim a source.

Take an empty field whose id is named email, in ERROR, that receives "bob" through setText. Today it goes to DEFAULT and nothing is written. With debug enabled for the BSEditText tag, it still goes to DEFAULT, and the log gets "Error state of email cleared by text change: start=0, before=0, after=3, length=3". If the field holds "ab" and a plain "c" is appended, the same message ends with start=2, before=0, after=1, length=3. Clearing the field to empty does not enter the branch, so the error stays and nothing is logged.

The text itself must stay out of the message, because a field like this can hold a password or personal data; lengths and positions are enough. The Log.isLoggable check keeps the output off by default and also avoids the id lookup and string building on ordinary devices. Naming the field needs some care: a view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash typing, so I fall back to "view without id" in the first case and to the hex id in the second.

The message goes out before setState, so it precedes any restyling and is present even if that step fails. The condition and the setState call stay as they are. A test should pin down one debug entry for a non-empty change in ERROR, none for a change in DEFAULT or for clearing to empty, no typed text in the entry, and no exception for a field with a generated id or none. It should also confirm that the state ends up the same whether debug output is on or off.

@@ -6,7 +6,9 @@
 package com.bellavex.user.hilda.util.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -15,6 +17,8 @@
  * state
  */
 public class BSEditText extends AppCompatEditText {
+
+    private static final String TAG = "BSEditText";
 
     private EditTextProcessor processor;
     private ProcessorSelector processorSelector;
@@ -65,7 +69,32 @@
         // Clearing the field to empty keeps the error state; any other text change clears it.
         if (getState() == State.ERROR && !text.toString()
                                               .isEmpty()) {
+            logErrorCleared(start, lengthBefore, lengthAfter, text.length());
             setState(State.DEFAULT);
+        }
+    }
+
+    /**
+     * Only positions and lengths are logged, never the text, which may be private.
+     */
+    private void logErrorCleared(int start, int lengthBefore, int lengthAfter, int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Error state of " + describeId() + " cleared by text change: start=" + start
+                + ", before=" + lengthBefore + ", after=" + lengthAfter + ", length=" + length);
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
